A lesson row can only report "not finished" or "finished". The numeric state comes back as 0 or 2, and the gap at 1 shows that an in-progress state was always intended. Today a lesson someone has opened but not completed looks exactly like one nobody has touched, even when the row already holds a start time. The row should tell apart three states: not started, in progress and finished. A finished lesson should count as started even when no start time was recorded. The numeric values should be named so callers stop hard-coding 0 and 2.

The row keeps two timestamp strings, started_at and finished_at. Only finished_at drives any answer the row gives about itself. isFinished returns true when finished_at is neither null nor the empty string. getLessonStates returns 0 when that check fails and 2 when it passes. The comment above it reads "0: not finished, 2: finished", so the value 1 was skipped on purpose, and no code path ever produces it.

The start time is written in several places. There is setStartedAt and also updateStartedAt, and the database controller calls both with a date string. A test for the progress rules asserts that a row's started_at is non-null after the relevant step. So the information needed for an in-progress state is already stored. The row just never reads it back. Any screen or list that wants to show a lesson as "continue" rather than "start" has to pull getStartedAt out itself and repeat the null-or-empty check that isFinished does for the other field.

To make this concrete, take a row built with the three-id constructor on which the controller has then set started_at to a non-empty date string, leaving finished_at null. Under the present lines isFinished is false and getLessonStates returns 0, the same answer as a brand-new row with both fields null. Under the new lines the first row returns 1 and the untouched row still returns 0. A row with a non-empty finished_at returns 2 in both versions.

One case needs a decision. The constructor that copies from ContentProgress takes the ids and the finish time only, and its comment says started_at is left null. Rows that come back from the server this way are finished but have no start time. If "started" meant only "started_at is non-empty", these rows would be finished but not started, which makes no sense for a lesson. So I define isStarted as having a start timestamp or being finished. getLessonStates checks finished first, so a finished row always gives 2 whatever started_at holds. I also extend that constructor's comment so the null start no longer reads as "not started".

Empty strings need the same treatment as null for the start time as they already get for the finish time. The class treats "" as "no finish" explicitly. The database code may well write "" where it means "unset", and I have no reason to think the start field differs. Rather than copy the condition, I pull it into one private static helper, hasTimestamp, which both isFinished and isStarted use. isFinished keeps exactly the condition it has now, so its results do not change for any input.

For the numeric values I add three public static final int constants, STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_FINISHED, with the values 0, 1 and 2. getLessonStates returns those constants instead of bare literals. Realm does not treat static fields as persisted columns, so these change nothing in the stored schema. The stored format of the row is untouched: the same six fields, with the same names and types. No migration is needed, and nothing that a server or an existing database depends on changes.

I also add isInProgress, which means started and not finished. It is a direct convenience for the case the task is about. Without it, callers would write the two-part check themselves, which is exactly the duplication I want to remove.

I considered another route: leave getLessonStates alone and only add isStarted. That keeps every existing result of getLessonStates identical, but the 0/2 contract would keep hiding the state the comment already reserves space for. The task asks that the number reflect the in-progress case. So the one deliberate behaviour change is that getLessonStates now returns 1 for rows with a non-empty start time and no finish time, where it used to return 0.

That change is the one a caller can notice. Code that compares the result with 0 to mean "not finished" would now treat an in-progress lesson as something else. None of the other call sites I know of use getLessonStates. They use the id getters, getFinishedAt, the timestamp setters and the sync flag, so none of them is affected. Any remaining users of the numeric state probably sit in view code, and that still has to be checked for equality tests against 0. Callers that only ask whether the value is 2, or that branch on isFinished, behave as before.

Nothing about sync changes. The constructors still set isSynced to false. update, updateFinishedAt, setStartedAt and updateStartedAt keep their bodies. equals still compares only the three ids. The new methods only read fields, so they are safe to call on a managed row outside a write transaction. They reach started_at and finished_at through the same direct field access the existing getters and isFinished already use, so Realm's accessor handling covers them the same way.

I add a short comment on updateStartedAt saying that a non-empty start moves an unfinished row into the in-progress state. That is now a visible effect of calling it. The class-level comment gets the same description of the three states, so the documentation no longer says that only finished_at matters.

A test should pin down the full table. Both fields null gives 0, not started and not in progress. Both fields empty strings also gives 0. A non-empty start with a null or empty finish gives 1, started and in progress. A non-empty finish with a null start, as the ContentProgress constructor produces, gives 2 and counts as started but not in progress. A row with both timestamps gives 2. The test should also assert that the constants equal 0, 1 and 2, because other code may already depend on 0 and 2 as literals.

One more edge case is clearing a start time by setting started_at back to "" on an unfinished row. With the new lines the row drops back to not started and returns 0. That is consistent with how an empty finish time already counts as unfinished, and the test can cover it through setStartedAt with an empty string.

@@ -6,10 +6,26 @@
 
 /**
  * Row for one lesson, keyed by course, chapter and content ids. started_at and finished_at hold
- * timestamp strings. A row counts as finished once finished_at is non-empty, and isSynced stays
- * false until a caller marks it synced.
+ * timestamp strings. A row moves through three states: not started, in progress once started_at
+ * is non-empty, and finished once finished_at is non-empty. A finished row counts as started even
+ * when started_at was never filled in. isSynced stays false until a caller marks it synced.
  */
 public class LessonPlayingState extends RealmObject {
+
+    /**
+     * getLessonStates value for a lesson that has neither been started nor finished.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * getLessonStates value for a lesson that has been started but is not finished yet.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+
+    /**
+     * getLessonStates value for a lesson that has been finished.
+     */
+    public static final int STATE_FINISHED = 2;
 
     private int course_id;
     private int chapter_id;
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Only the ids and the finish time are copied, so started_at is left null.
+     * Only the ids and the finish time are copied, so started_at is left null. A row built from a
+     * finished progress still reports itself as started.
      */
     public LessonPlayingState(ContentProgress progress) {
         this.isSynced = false;
@@ -87,9 +104,34 @@
      * Both null and the empty string mean not finished.
      */
     public boolean isFinished() {
-        return (finished_at != null) && (!"".equals(finished_at));
+        return hasTimestamp(finished_at);
     }
 
+    /**
+     * True once the lesson has a start time, or once it is finished. Rows copied from the server
+     * may carry only a finish time, and they still count as started.
+     */
+    public boolean isStarted() {
+        return hasTimestamp(started_at) || isFinished();
+    }
+
+    /**
+     * True for a lesson that has been started but is not finished yet.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Both null and the empty string count as no timestamp.
+     */
+    private static boolean hasTimestamp(String timestamp) {
+        return (timestamp != null) && (!"".equals(timestamp));
+    }
+
+    /**
+     * A non-empty start time moves an unfinished row into the in-progress state.
+     */
     public void updateStartedAt(String started_at) {
         this.started_at = started_at;
     }
@@ -107,13 +149,19 @@
         this.isSynced = synced;
     }
 
-    // 0: not finished, 2: finished
+    /**
+     * STATE_NOT_STARTED (0): neither started_at nor finished_at is set.
+     * STATE_IN_PROGRESS (1): started_at is set but finished_at is not.
+     * STATE_FINISHED (2): finished_at is set, whether or not started_at is.
+     */
     public int getLessonStates() {
-        if(!isFinished()) {
-            return 0;
-        } else {
-            return 2;
+        if(isFinished()) {
+            return STATE_FINISHED;
         }
+        if(isStarted()) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
     }
 
     @Override
